When the branch office list's view is rebuilt, for example after moving to another tab and back, its rows are thrown away while the page number keeps its old value, so the next load may not start at the first page. If the system recreates the fragment, the company id is lost too.

Coming back should show the rows already loaded, at the same place, without a new automatic request; pulling to refresh stays the way to update. A different company or filter must start again from page one. The company id must survive recreation. Leaving before the delayed first load starts should cancel it.

The root of the problem is that two pieces of state belonging together have different lifetimes. dealLogicBeforeInitView creates a new branches list and a new BranchAdapter every time it runs, but pageNo is a plain field that starts at 1 and is never put back there. The rows go away with each rebuilt view, and the page number stays.

This fragment lives in a pager: a pager adapter creates it with its no-argument constructor. Pagers commonly destroy a page's view when the user moves away and build it again on return, keeping the same fragment instance. A rebuilt view on an old instance is therefore probably an everyday event here.

Take a company with 25 branches and the page size of 10. After scrolling to the end, pageNo is probably 3, since the paging code outside the class moves it. The user leaves and returns. Today the adapter is new and empty, and a BranchReloadRunnable is posted that calls loadBranches(false) 500 ms later. The request takes pageNo as it stands, so unless the runnable resets it first, it asks for page 3 and the screen shows the last 5 branches as if they were the whole list.

The smallest cure is to set pageNo to 1 next to the new list. That makes the request right, but the user still loses the place and waits through the delay and the network for rows the fragment was holding a moment ago. Since the instance survives, I prefer to keep the adapter and its rows and let pageNo stay with them. The reset to 1 then belongs only to the path that really begins a new list, and there it sits beside the new ArrayList and the new BranchAdapter.

Keeping rows is only right while they answer the same question. The request is made from enterpriseId, filterType and filterValue, so I record those three when a list is started and compare them when a view is built. A list of strings gives me an equality that also copes with a null id. If the id moves from "A7" to "B2", the comparison fails, the list is emptied, pageNo becomes 1 and the delayed load runs as for a first visit.

I record the query when the adapter is created, not when a request goes out. If the id changes while a view is alive and a refresh then fails, the old company's rows may still be in the adapter. Recording at request time would label those rows with the new id and keep them. Recording at creation leaves a mismatch, so the next view starts over. The cost is an occasional reload that was not strictly needed, which is what happens on every rebuild now.

For deciding whether there is anything to keep I use adapter.getCount() and not the size of branches. The adapter is what the list view displays, and how the load callback fills the two is decided elsewhere. An adapter with no rows is not worth keeping: a company without branches, or a first request that failed, gets a new delayed load from page 1 on return.

Loading more needs care, because initView switches it off on every build and relies on later loads to switch it on. With kept rows no load follows, so a user with 20 of 25 rows would be stuck at 20. I derive the answer from the count: 20 % 10 is 0, so the last page was full and loading more is offered; 25 % 10 is 5, so it stays off. A total of exactly 20 offers one extra request that brings nothing. I accept that, because the other mistake would hide rows. It presumes one adapter row per branch, which is probably so.

With kept rows nothing else decides about the empty view, so I hide it explicitly. The position is the first visible row, read in onDestroyView while the list view is still at hand and handed to setSelection after the next build. The platform may well restore scroll for a view with an id once its rows are there; doing it here does not depend on that, and both aim at the same row. A fresh list sets the position back to 0.

The delayed first load has a loose end of its own. The runnable is posted as an anonymous object, so nobody can take it back, and leaving within the 500 ms can still send a request for a view that is gone. I hold on to it in a field and remove it in onDestroyView. The adapter is still empty then, so the next build schedules the load again and nothing is missed.

A request already on its way when the view goes is a different matter, and I leave it alone. If its answer reaches the kept adapter in the meantime, the rows are simply there on return. For that reason I do not clear listView in onDestroyView: the load callback probably touches it, and a null would turn a harmless late answer into a crash.

Recreation by the system is the second half. A new instance has no rows, and its id, which probably arrives through the setter when the pager first makes the fragment, is not set again if the pager finds the restored instance. So the id goes into the saved state and is read back in onCreate, before the super call in case the base class already needs it. I only fill an id that is empty, so one set on the new instance wins over the saved one. The filters need no saving: they have no source but the arguments, which the platform keeps itself. Rows and position are not saved either; page 1 is loaded anew.

Two things about the base class still have to be checked. It must not wait for a network answer before it shows the content, because with kept rows none comes. The 500 ms in which the view already stands without a request suggest that it does not. It should also not retain the instance across activities, since the adapter is built with mAct and would hold on to the old one.

A test should build the view, fill the adapter with 25 rows at pageNo 3, destroy and rebuild, and find the same 25 rows, pageNo 3, loading more off and no request. The same with 20 rows should find loading more on. Changing the id in between should give an empty adapter, pageNo 1 and one request. Destroying the view before 500 ms should give no request until it is rebuilt, and a saved and recreated fragment should ask for page 1 with the saved id.

@@ -3,10 +3,14 @@
  * arguments. When no filter is given, both default to "全部", the header is hidden and back does not
  * finish the host. With a real filter, the fragment shows its own header with a back button. The
  * first load runs 500 ms after the view is built, through BranchReloadRunnable; later loads go
- * through BranchPagingListener and use the shared pageNo field.
+ * through BranchPagingListener and use the shared pageNo field. When only the view is rebuilt, the
+ * rows already loaded are shown again at the same place and no first load runs, as long as the
+ * company and the filter are still the ones the list was started for. When the whole fragment is
+ * recreated, the company id comes back from the saved state and loading starts at page 1.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BranchListFragment extends SuperBaseLoadingFragment {
 
@@ -25,12 +31,25 @@
 	View emptyView;
 	ArrayList<BranchInfo> branches;
 	/**
-	 * Page number sent with every request; it starts at 1 and is changed only outside this class.
+	 * Page number sent with every request. It goes back to 1 whenever a new list is started; every
+	 * other change is made outside this class.
 	 */
 	int pageNo = 1;
 
 	private int pageSize = 10;// 分页大小
 	BranchAdapter adapter;
+
+	private static final String STATE_ENTERPRISE_ID = "branch_list_enterprise_id";
+
+	/**
+	 * Company id, filter type and filter value that the current adapter was created for.
+	 */
+	private List<String> listQuery;
+	/**
+	 * First visible row at the time the last view was destroyed.
+	 */
+	private int listPosition = 0;
+	private Runnable firstLoad;
 
 	private String enterpriseId;
 	private String filterType;
@@ -42,6 +61,21 @@
 
 	public void setEnterpriseId(String enterpriseId) {
 		this.enterpriseId = enterpriseId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// An id that was set on this instance wins over the saved one.
+		if (savedInstanceState != null && TextUtils.isEmpty(enterpriseId)) {
+			enterpriseId = savedInstanceState.getString(STATE_ENTERPRISE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
 	}
 
 	@Override
@@ -87,6 +121,14 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
+		if (hasKeptBranches()) {
+			return;
+		}
+
+		// The page number and the position belong to the rows, so they start over together.
+		pageNo = 1;
+		listPosition = 0;
+		listQuery = currentQuery();
 		branches = new ArrayList<BranchInfo>();
 		adapter = new BranchAdapter(mAct);
 	}
@@ -105,8 +147,9 @@
 		initCommonEmptyLayoutView(root, "暂无分支机构信息");
 		listView = (XListView) root.findViewById(R.id.xListView_stock_holder);
 		emptyView = root.findViewById(R.id.ll_no_results);
-		// Loading more starts off; paging listeners decide later whether it is needed.
-		listView.setPullLoadEnable(false);
+		// Loading more starts off for a new list; paging listeners decide later whether it is
+		// needed. Kept rows get no first load, so for them it is decided here.
+		listView.setPullLoadEnable(hasKeptBranches() && isLastPageFull());
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new BranchPagingListener(this));
 		listView.setOnItemClickListener(new BranchItemClickListener(this));
@@ -114,7 +157,25 @@
 
 	@Override
 	public void dealLogicAfterInitView(View root) {
-		listView.postDelayed(new BranchReloadRunnable(this), 500);
+		if (hasKeptBranches()) {
+			emptyView.setVisibility(View.GONE);
+			listView.setSelection(listPosition);
+			return;
+		}
+
+		firstLoad = new BranchReloadRunnable(this);
+		listView.postDelayed(firstLoad, 500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// listView itself is kept, because a running request may still answer to it.
+		if (listView != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listView.removeCallbacks(firstLoad);
+		}
+		firstLoad = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,6 +194,25 @@
 						filterType, filterValue), new BranchListLoadCallback(this, pullUp));
 	}
 
+	private List<String> currentQuery() {
+		return Arrays.asList(enterpriseId, filterType, filterValue);
+	}
+
+	/**
+	 * True when the adapter holds rows that still belong to the current company and filter.
+	 */
+	private boolean hasKeptBranches() {
+		return adapter != null && adapter.getCount() > 0
+				&& currentQuery().equals(listQuery);
+	}
+
+	/**
+	 * A full last page means that there may be another one after it.
+	 */
+	private boolean isLastPageFull() {
+		return adapter.getCount() % pageSize == 0;
+	}
+
 	@Override
 	protected void onLeftNavClick() {
 		super.onLeftNavClick();
